The link tests for the group's activities page cover only two URLs, and each checks just one side of the decision. The test that follows a same-site link never checks that nothing went to the browser as well. No test covers a plain same-site link with no app:// mark. No test covers a link to another site whose query carries an app:// mark. Each test also repeats the same way of handing a URL to the page's client. The page's link handling should be pinned down for these cases, so that a change to how it tells "this site", "another site" and "app command" apart cannot slip through.

Each test today opens the screen through `open()`, which goes through `GroupActivitiesActivity.launch` from a host activity. It then finds the `WebView` and calls the shadow's `WebViewClient.shouldOverrideUrlLoading` directly with one URL. The first test checks that an external https link is not loaded and produces an `ACTION_VIEW` intent carrying that link. The second test checks that a localhost link whose query holds `app://isSharePage?{}` ends up as the last loaded URL and leaves `right_tv` hidden.

The gap is in what is left unchecked. The second test proves the page loaded the link. It does not prove the screen refrained from also starting something. A handler that both loaded the page and fired a browser intent would pass. There is also no case for the most ordinary link of all, a same-site URL with no mark, and no case where the two rules the class describes meet: another site, with the app:// mark hidden in its query. That last case is where an implementation checking for "app://" before checking the host, or the reverse, would quietly differ.

I want the page's decision pinned from both sides in every case. A followed link must be loaded and start nothing. An external link must start a browser intent and not be loaded. In both, the app:// mark must not run the command. Three cases get that treatment: the marked same-site link already there, a plain same-site link, and a marked external link.

Every case repeats the same two lines, finding the webView and calling the client, so I pull them into a small `follow(screen, url)` helper that returns the page. The comment explaining why the client is called directly instead of loading a page moves onto the helper, since it now applies to every case. I considered leaving the existing tests untouched and only adding new ones. But the helper makes each test read as "follow this URL, then check", and the first two tests keep every assertion they have. Nothing is loosened.

For the strengthened marked same-site case, with link "http://localhost/group/activity?from=app://isSharePage?{}", the present lines only assert that `getLastLoadedUrl()` equals that link and that `right_tv` is not shown. The new lines additionally assert `assertNull(shadowOf(screen).getNextStartedActivity())`. This relies on the screen starting nothing of its own during setup. The first test already relies on the same thing, since it takes the very next started activity to be the browser intent. That needs the new `assertNull` import.

The plain same-site case uses "http://localhost/group/activity?id=7". Today nothing covers it. Under the new test it must come out as the last loaded URL, with no started activity. The host comparison is probably against the same base the launch URL uses, "http://localhost/group/activities", so a sibling path on localhost should count as the page's own.

The marked external case uses "https://offers.example/win?from=app://isSharePage?{}". It gets the same three checks as the first test: not the last loaded URL, a next started intent with `Intent.ACTION_VIEW`, and data string equal to the link. It also gets the `right_tv` check from the second test, because the mark must not be taken for the command here either. If the handler probably matches "app://" anywhere in the URL before it looks at the host, this case fails, and that is exactly the ordering I want fixed in place.

All new cases keep the `ServerStandIn.start(null)` try-with-resources wrapper the existing ones use, so the screen sees the same environment. None of the existing URLs, messages or launch arguments change. The class comment still describes the page's behaviour truthfully, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +37,21 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The client is called directly instead of loading a page, so the test sees only the decision
+     * made for this one URL. Returns the page so the test can see what it loaded.
+     */
+    private static WebView follow(GroupActivitiesActivity screen, String url) {
+        WebView page = screen.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return page;
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             GroupActivitiesActivity screen = open();
-            WebView page = screen.findViewById(R.id.webView);
-
-            // The client is called directly instead of loading a page, so the test sees only the
-            // decision made for this one URL.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://offers.example/win");
+            WebView page = follow(screen, "https://offers.example/win");
             // This uses assertNotEquals rather than a fixed value: whatever the page loaded
             // before, it must not be this link.
             assertNotEquals("https://offers.example/win", shadowOf(page).getLastLoadedUrl());
@@ -58,14 +65,43 @@
     public void aLinkWhoseQueryHoldsAnAppMarkIsFollowed() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             GroupActivitiesActivity screen = open();
-            WebView page = screen.findViewById(R.id.webView);
             String link = "http://localhost/group/activity?from=app://isSharePage?{}";
 
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            WebView page = follow(screen, link);
             assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            // Following the link in the page hands nothing to another app.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The right title button stays hidden, which the test takes to mean the command did
             // not run.
             assertFalse(screen.findViewById(R.id.right_tv).isShown());
         }
     }
+
+    @Test
+    public void aLinkOfThePageItselfIsFollowedInThePage() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            GroupActivitiesActivity screen = open();
+            String link = "http://localhost/group/activity?id=7";
+
+            WebView page = follow(screen, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLinkToAnotherSiteWhoseQueryHoldsAnAppMarkOpensInTheBrowser() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            GroupActivitiesActivity screen = open();
+            String link = "https://offers.example/win?from=app://isSharePage?{}";
+
+            WebView page = follow(screen, link);
+            assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            // The mark in the query is not taken for the command here either.
+            assertFalse(screen.findViewById(R.id.right_tv).isShown());
+        }
+    }
 }
